A boat's sail loop starts over every time the boat is given a direction, even when the direction has not changed. A boat that gets its direction with each step along a path keeps dropping back to the first sail frame, so later frames show late or never. The loop should run on while the boat needs the same frames. Turning between two directions that share frames should only mirror the sprite, without interrupting the loop. A change to other frames, and every refresh, should still start from the first frame. Existing callers should keep working unchanged.

Every call to setDirection ends up in playSailAnimation, which builds the frame prefix from the boat's name and the direction string, calls runSailFrames and then sets the sprite to the "-1.png" image of that prefix. Nothing on that path asks what the sprite is already doing. runSailFrames stops whatever loop sailAction holds and, for a frame count above 1, builds a new animation and runs it from the beginning. So telling a boat to go north when it already goes north costs a full restart and a visible jump back to frame one.

That matters because of how directions arrive. MoveStepAction calls setDirection on the boat, and by its name it probably does so once for each step of a path. On a straight stretch the direction repeats, and each repeat rewinds the sails. The animation is created with a delay of 0.1f per frame, so whether the whole loop is ever seen depends on how long a step takes, which has nothing to do with the artwork.

Take a boat named b with four sail frames that is sent north every 0.2 seconds. Today the first call shows b_ul-1.png, the loop reaches roughly the second frame, and the next call stops it and shows b_ul-1.png again. Frames three and four practically never appear. What I want is that the first call starts the b_ul loop and the later ones leave it alone, so the sails go through one, two, three, four and round again across step boundaries.

The direction switch offers a second case. North and west both use "ul", south and east both use "dl", and only flipX separates the members of each pair. If b turns from north to west, the present lines stop the b_ul loop, start an identical one, show b_ul-1.png and set flipX to false. The only necessary part of that is the flip. This tells me what to remember: not the last Direction but the frame prefix in use. Comparing directions would cure the straight stretch and still rewind the sails on a north to west turn.

So I keep the prefix of the current sail frames in a field, sailFrameName, and have playSailAnimation change frames only when the prefix it needs differs. Mirroring becomes a second argument and is applied on every call, outside that check, because a shared prefix says nothing about which of the two directions is meant. I keep it after the image is set, the same order as today. The switch then reads as a small table of frame set and mirroring, one call per direction.

The remembered prefix must never outlive the loop it describes. If refresh put the idle frames up while the field still said b_ul, the next call for north would be skipped and the boat would glide along in its idle pose. I therefore clear the field in the method that stops the loop, and let only playSailAnimation fill it, after the new frames are in place. Clearing it there rather than in reloadSprite also helps if loading an image fails halfway: the field is empty and the next direction tries again instead of believing in a loop that was already stopped.

Both callers of runSailFrames follow it with the same setSpriteImage call on the prefix they just passed. I move that call to the end of the method, so stopping, starting and showing the first frame happen in one place, and rename the method to showFrames since that is now what it does. While there I set sailAction to null after stopping it. At present, going to a single-frame idle set leaves the field pointing at a stopped action, which the following call then stops a second time.

refresh stays unconditional. CharacterPathLayer calls it before running an action on the same sprite, and a caller who asks for a refresh probably wants a known starting point. It also serves as the way out if something else stops every action on the sprite: after that, repeating the same direction no longer revives the loop as it does now, but a refresh followed by a direction does. Whether any code stops the sprite's actions without refreshing still has to be checked. The same route picks up a changed sail frame count under an unchanged boat name, which I expect to be rare.

The edges of the count do not move. A count of 1 or less still starts no animation and shows the first frame; repeating the direction then leaves that image standing. reloadSprite sets no flipX today and will not do so afterwards. The signatures of setDirection and refresh stay as they are, so callers need no change.

MapTest refreshes a boat named Sailboat, sends it north and expects the texture of Sailboat_ul-1.png. That still holds, because the refresh clears the remembered prefix and the first direction starts its frames afresh. New cases should let the loop advance past the first frame and then check that north again keeps the current texture, that west keeps it too while flipX turns false, that south shows Sailboat_dl-1.png, and that north after a refresh begins at Sailboat_ul-1.png once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a boat as one sail sprite that switches between looping frame animations. setDirection
  * picks one of two directional frame sets and mirrors the sprite to cover the other two
- * directions. refresh returns to the idle frames. Both paths go through runSailFrames, which stops
- * the previous loop first, and both then set the sprite to the first frame.
+ * directions. A sail loop that already runs the frames a direction needs keeps running, and only
+ * the mirroring is set again. refresh always returns to the first idle frame. Both paths change
+ * frames through showFrames, which stops the previous loop and sets the sprite to the first frame.
  */
 package com.vallalix.android.tapzoo.actor;
 
@@ -19,6 +20,9 @@
   private final Boat boat;
   private CCSprite sailSprite;
   private CCRepeatForever sailAction;
+  // Prefix of the directional frames now in use, or null while the sprite shows the idle frames or
+  // has not been given a direction yet.
+  private String sailFrameName;
 
   public BoatSprite(Boat boat) {
     this.boat = boat;
@@ -30,57 +34,64 @@
     sailSprite.setTag(87590);
   }
 
-  private void playSailAnimation(String direction) {
+  private void playSailAnimation(String direction, boolean mirrored) {
     // Example: a boat named b with direction "ul" uses frames prefixed b_ul and shows b_ul-1.png.
     String frameName = boat.getName() + "_" + direction;
-    runSailFrames(frameName, boat.getSailFrameCount());
-    TextureLoader.getInstance().setSpriteImage(sailSprite, frameName + "-1.png");
+    // Frames already in use are left running, or a boat that is given its direction on every step
+    // would fall back to the first frame each time.
+    if (!frameName.equals(sailFrameName)) {
+      showFrames(frameName, boat.getSailFrameCount());
+      sailFrameName = frameName;
+    }
+    // Set on every call, because two directions share each frame set and differ only in this.
+    sailSprite.setFlipX(mirrored);
   }
 
-  private void runSailFrames(String frameName, int frameCount) {
+  private void showFrames(String frameName, int frameCount) {
     // Stops the old loop so two repeat-forever animations never run together, and none runs over
-    // the image the caller sets next.
+    // the image set at the end.
     if (sailAction != null) {
       sailSprite.stopAction(sailAction);
+      sailAction = null;
     }
-    // A count of 1 or less starts no animation and leaves the image the caller sets.
+    // The old sail frames are gone from here on; playSailAnimation records the new ones.
+    sailFrameName = null;
+    // A count of 1 or less starts no animation and leaves the first frame standing.
     if (frameCount > 1) {
       CCAnimation sailAnimation = CCAnimation.animation("sail", 0.1f);
       TextureLoader.getInstance().addFrames(sailAnimation, frameName, frameCount, "-", 1);
       sailAction = CCRepeatForever.action(CCAnimate.action(sailAnimation));
       sailSprite.runAction(sailAction);
     }
+    TextureLoader.getInstance().setSpriteImage(sailSprite, frameName + "-1.png");
   }
 
   private void reloadSprite() {
-    runSailFrames(boat.getSpriteBaseName(), boat.getIdleFrameCount());
-    TextureLoader.getInstance().setSpriteImage(sailSprite, boat.getSpriteBaseName() + "-1.png");
+    showFrames(boat.getSpriteBaseName(), boat.getIdleFrameCount());
   }
 
   public void setDirection(Direction direction) {
-    // North and west share the ul frames, and south and east share the dl frames; flipX tells each
-    // pair apart.
+    // North and west share the ul frames, and south and east share the dl frames; mirroring tells
+    // each pair apart. A turn within a pair therefore goes on with the running loop.
     switch (direction) {
       case north:
-        playSailAnimation("ul");
-        sailSprite.setFlipX(true);
+        playSailAnimation("ul", true);
         break;
       case south:
-        playSailAnimation("dl");
-        sailSprite.setFlipX(false);
+        playSailAnimation("dl", false);
         break;
       case east:
-        playSailAnimation("dl");
-        sailSprite.setFlipX(true);
+        playSailAnimation("dl", true);
         break;
       case west:
-        playSailAnimation("ul");
-        sailSprite.setFlipX(false);
+        playSailAnimation("ul", false);
         break;
     }
   }
 
   public void refresh() {
+    // Starts the idle frames over even when they are already showing. The next setDirection then
+    // starts its sail loop from the first frame.
     reloadSprite();
   }
 
